The engine tests exercise each service only once. A task key is used once. A screen is entered once. An atlas, file or pack is reloaded at most once and never checked after that. A pooled particle actor is handed out again but never run a second time. The pinch check stops at the first pan. Pause and mute are tried once. The game uses all of these over and over, so a service that breaks on its second use would go unnoticed. I want each service taken through a second round, with checks on the observable state after it.

Every test here follows the same pattern. It sets something up, checks the first response, and stops. The update-task test registers under "fw", replaces it, and removes "gone" before it ever runs. The screen test switches from a to b and never goes back. The asset test reloads the atlas once and reads list.txt twice, but it never asks whether the rebuilt atlas becomes the cached one. The particle test gets the freed actor back from the template and leaves it there. The gesture test ends at the first pan after a pinch. The sound test mutes and pauses exactly once. None of these paths covers what a game does all the time: leave a menu and come back, replay an effect, reload a level pack, pinch and then tap. A bug in resetting state would pass every test we have.

I keep to one purpose: a second round for each service. I rely only on what the current checks already establish. There are at least nine frames in 0.16 s. laser2 sits at x 34 and is 32 wide. The center.p effect is still running at 0.5 s and is complete by 1.1 s. The fwtest walk animation yields "0@255" and then "34@0" on its first two 0.04 s steps. I make no new assumptions about timing or sizes.

For update tasks, I add a test of key reuse. A task that answers true on its first call must run exactly once over 0.16 s, so n[0] is 1. A second task under the same key must also run exactly once, so n[1] is 1. That shows the key is free again after a task finishes. A task removed with null before any frame stays at 0. A new task under that same key then runs on every frame, at least 9 times. Removing it again stops the count. This is the case where an engine might leave a stale entry behind, or refuse a key it still thinks is taken.

For screens, I switch from a to b and then back to a with b.switchScreen(a, null). The log today ends with "a enter", "a exit", "b enter". After the switch back it must read "a enter", "a exit", "b enter", "b exit", "a enter". So show runs again on re-entry, and the exit of b comes first. I record both frame counts after a tap, so a frame that the tap itself might drive does not skew them. After the switch back, a must gain at least nine more frames, b must gain none, and game.screen() must be a. Touches are checked with two different points. A tap at 40, 80 goes to b while b is current. A later tap at 200, 360 must reach a, and b must still hold 40 and 80.

The asset test is the one I have to handle carefully. AssetLoader is static and shared, so list.txt or the atlas may already be cached from another test. To avoid relying on a fresh state, I load first and then unload. After that, the next load is certainly a real read. I take the read count at that point. Then I assert that asking again, with the reader or with a null handler, returns the same instance and does not raise the count. For the atlas, after unload and reload the new instance must have laser2 at 34 and 32 wide. getAtlas and a further loadPack must both return that new instance. Independence is the other gap. Unloading list.txt must leave getAtlas("sucai.pack") pointing at the same atlas. Unloading the atlas must leave the cached text in place, and I check that through loadObjects with a null handler.

For TextureLoader, the existing test proves caching within one loader and a failure for none.png. It does not show that two loaders over separate AssetManagers keep separate textures. It also does not show that a failed load leaves the loader usable. The new test checks several things. The second loader reads air.png at 256 by 60. The two textures are different objects. After the first loader fails on none.png, it still returns its cached air.png, and it fails the same way a second time. If the manager kept a broken task queue after an error, that last pair of checks would catch it.

For particles, the existing test stops following the actor when template.create(0, 0) hands back the freed actor. My new test runs a whole second cycle on a fresh template. I create the actor into the top group and run 1.1 s. At that point the parent is null and the count is 1. Calling template.create(top, 200, 200) must return the same actor, drop the count to 0, and put the actor back under top. A second run must last as long as the first. At 0.5 s the actor is still in top and the count is still 0. By a further 0.6 s the parent is null and the count is 1 again. A third create must return the same actor once more. The counts go 1, 0, 0, 1, 0, with no surprises.

I considered creating two actors at once and expecting a count of 2 after both finish. I rejected it. The template is built with the trailing 1, 1, and that probably caps the pool. In that case a second freed actor might be dropped, and the assertion would test my guess instead of the engine. One actor going round twice is the honest version of this check.

For gestures, I pull the detector construction into a small static helper. Every gesture test then uses the same thresholds (20, 0.4, 1.1, 0.15) and the same recorder of tap, pan and pinchStop. The existing pinch test keeps exactly its inputs and its expected list, so no check gets looser. The new test first does a single-finger touch with a drag of 10 across and 10 down. That stays within the 20-unit tap square, so it must be heard as exactly one "tap" and no pan.

I clear the list and then run the mirror of the existing pinch. This time pointer 1 lifts instead of pointer 0. The pinch must still end with pinchStop, and a drag of the finger left down, pointer 0, to 160, 40 must be heard as a pan. That finger then lifts. A fresh touch at 300, 300 must be a plain tap. The expected list is "pinchStop", "pan", "tap". The fling or panStop that probably fires on that lift is not recorded by the helper, so it does not disturb the list. This covers the detector's return to its resting state after a pinch, and it depends on the same in-tap-square rule the existing test already relies on.

For frame animation, the current test unloads fwtest and checks that an unknown animation draws nothing. It never checks that the pack can come back. After the "nothing was added" check, I load fwtest again and build a new actor. Two act-and-draw steps must append "0@255" and "34@0". Those are the same first two entries the original actor produced, so the reloaded frames and their alpha keyframes are correct, not left over from the freed atlas. Origin x 16 and height 128 must match as well. Then I unload it again, which keeps the shared manager tidy for other tests.

The boss and boss7 part gets its natural second half. After boss is unloaded and boss7 is confirmed as kept, unloading boss7 must remove it too. Without that, a whole-name match that worked only for the shorter name would slip past.

For sound, I add a second effect pause and a second round of music control. After the no-cooldown play following stopSound, I run 0.15 s so the cooldown has passed, and playSoundLoop must succeed. Pausing again must raise the stop count above its value just before. A playSoundLoop 0.15 s later must still be refused with -1. Right after unpausing, a call must play, since more than 0.1 s has passed since the last successful play. For music, after the first resumeAll I repeat the mute and pause checks. currentMusic must stay the same bgm_menu.ogg instance, not a new one created on resume.

No production code changes, and no existing assertion is relaxed. The file header's description of what the tests cover would otherwise be incomplete, so I add a sentence saying that most services also go through a second round. No new imports are needed: assertNotSame, List.of and every type I use are already imported.

@@ -6,6 +6,9 @@
  * stand in for a screen, a sprite batch and a sound, and they only count or record what the engine
  * calls on them. AssetLoader, AnimationManager, SceneManager and SoundManager are reached through
  * static calls, so their state is shared across the game.
+ * Because the game uses these services over and over, most of them are also taken through a second
+ * round: a task key used again, a screen entered again, an atlas, file or pack loaded again after
+ * unload, a pooled actor handed out again, a touch after a pinch, and a second pause or mute.
  */
 package app.core;
 
@@ -72,6 +75,32 @@
         assertArrayEquals(new int[] {first, 2, 0}, n);
     }
 
+    @Test
+    public void anUpdateTaskKeyCanBeUsedAgainAfterItsTaskFinishedOrWasRemoved() {
+        int[] n = new int[4];
+        // A task that answers true at once runs on exactly one frame, however long the game runs.
+        SceneManager.setUpdateTask("again", d -> ++n[0] > 0);
+        game.run(0.16f);
+        assertEquals(1, n[0]);
+        // Its key is free again: a new task under it runs, once more for a single frame.
+        SceneManager.setUpdateTask("again", d -> ++n[1] > 0);
+        game.run(0.16f);
+        assertEquals(1, n[1]);
+        // A task removed with null before any frame never runs, and a task set afterwards under
+        // the same key runs on every frame.
+        SceneManager.setUpdateTask("back", d -> ++n[2] < 0);
+        SceneManager.setUpdateTask("back", null);
+        SceneManager.setUpdateTask("back", d -> ++n[3] < 0);
+        game.run(0.16f);
+        assertEquals(0, n[2]);
+        assertTrue(n[3] >= 9);
+        // Removing that running task by its key stops it; further frames add nothing anywhere.
+        SceneManager.setUpdateTask("back", null);
+        int last = n[3];
+        game.run(0.16f);
+        assertArrayEquals(new int[] {1, 1, 0, last}, n);
+    }
+
     /**
      * A screen that logs enter and exit in a shared list, counts refreshCoins calls as frames, and
      * keeps the last touch point.
@@ -130,6 +159,32 @@
         game.tap(120, 300);
         assertEquals(120, b.touchX, 1);
         assertEquals(300, b.touchY, 1);
+    }
+
+    @Test
+    public void aScreenThatWasLeftCanBeEnteredAgainAndTakesBackFramesAndTouches() {
+        List<String> log = new ArrayList<>();
+        Recorder a = new Recorder("a", log), b = new Recorder("b", log);
+        BaseGame.game.setScreen(a);
+        game.run(0.16f);
+        a.switchScreen(b, null);
+        game.run(0.16f);
+        game.tap(40, 80);
+        int framesOfA = a.frames, framesOfB = b.frames;
+        // Switching back is as immediate as the first switch: b exits and a enters a second time.
+        b.switchScreen(a, null);
+        assertEquals(List.of("a enter", "a exit", "b enter", "b exit", "a enter"), log);
+        game.run(0.16f);
+        // a runs again from where its count stopped, and b gets no more frames.
+        assertTrue(a.frames >= framesOfA + 9);
+        assertEquals(framesOfB, b.frames);
+        assertSame(a, game.screen());
+        // Touches go to a again; b keeps the last point it got while it was current.
+        game.tap(200, 360);
+        assertEquals(200, a.touchX, 1);
+        assertEquals(360, a.touchY, 1);
+        assertEquals(40, b.touchX, 1);
+        assertEquals(80, b.touchY, 1);
     }
 
     @Test
@@ -163,6 +218,44 @@
     }
 
     @Test
+    public void anAtlasOrFileLoadedAgainAfterUnloadIsCachedAgainAndUnloadingOneLeavesTheOther() {
+        // The atlas may already be cached, so it is unloaded once before the reload that counts.
+        TextureAtlas first = AssetLoader.loadPack("sucai.pack");
+        AssetLoader.unload("sucai.pack");
+        TextureAtlas second = AssetLoader.loadPack("sucai.pack");
+        // The rebuilt atlas has the same regions, and from now on it is the cached one.
+        assertNotSame(first, second);
+        assertEquals(34, second.findRegion("laser2").getRegionX());
+        assertEquals(32, second.findRegion("laser2").getRegionWidth());
+        assertSame(second, AssetLoader.getAtlas("sucai.pack"));
+        assertSame(second, AssetLoader.loadPack("sucai.pack"));
+
+        int[] loads = new int[1];
+        AssetLoader.LoadHandler reader = (path, file) -> {
+            loads[0]++;
+            return file.readString();
+        };
+        // Loading and unloading first makes the next load a real read, whatever was cached before.
+        AssetLoader.loadObjects("list.txt", reader);
+        AssetLoader.unload("list.txt");
+        String again = (String) AssetLoader.loadObjects("list.txt", reader);
+        int reads = loads[0];
+        assertTrue(again.startsWith("baoxian.bt"));
+        // That second read is cached in turn: neither the handler nor a null handler reads again.
+        assertSame(again, AssetLoader.loadObjects("list.txt", reader));
+        assertSame(again, AssetLoader.loadObjects("list.txt", null));
+        assertEquals(reads, loads[0]);
+
+        // Unloading the file leaves the atlas cached, and unloading the atlas leaves the file
+        // cached.
+        AssetLoader.unload("list.txt");
+        assertSame(second, AssetLoader.getAtlas("sucai.pack"));
+        String third = (String) AssetLoader.loadObjects("list.txt", reader);
+        AssetLoader.unload("sucai.pack");
+        assertSame(third, AssetLoader.loadObjects("list.txt", null));
+    }
+
+    @Test
     public void textureLoaderMakesATextureOfAGameFileOnceAndStillThrowsForAnUnknownOne() {
         // A loader over a fresh AssetManager. air.png is 256 by 60, the second load returns the
         // same Texture, and an unknown file still fails with GdxRuntimeException.
@@ -172,6 +265,24 @@
         assertEquals(60, air.getHeight());
         assertSame(air, loader.load("air.png"));
         assertThrows(GdxRuntimeException.class, () -> loader.load("none.png"));
+    }
+
+    @Test
+    public void eachTextureLoaderKeepsItsOwnTexturesAndAFailedLoadDoesNotSpoilTheNextOne() {
+        TextureLoader first = new TextureLoader.AssetTextureLoader(new AssetManager());
+        TextureLoader second = new TextureLoader.AssetTextureLoader(new AssetManager());
+        // Both loaders read air.png at its full 256 by 60, but over separate managers they build
+        // separate textures.
+        Texture one = first.load("air.png");
+        Texture two = second.load("air.png");
+        assertNotSame(one, two);
+        assertEquals(256, two.getWidth());
+        assertEquals(60, two.getHeight());
+        // A failed load leaves the loader usable: the cached texture is still handed out, and the
+        // unknown file fails again the same way.
+        assertThrows(GdxRuntimeException.class, () -> first.load("none.png"));
+        assertSame(one, first.load("air.png"));
+        assertThrows(GdxRuntimeException.class, () -> first.load("none.png"));
     }
 
     @Test
@@ -198,13 +309,43 @@
     }
 
     @Test
-    public void aSecondFingerTurnsATouchIntoAPinchThatEndsWhenOneFingerLifts() {
-        List<String> heard = new ArrayList<>();
-        GestureDetector detector = new GestureDetector(20, 0.4f, 1.1f, 0.15f, new GestureDetector.EmptyGestureListener() {
+    public void aReusedParticleActorRunsItsEffectAgainAndIsFreedAgain() {
+        Texture2 template = new Texture2("p/center.p", "p/center.pack", 1, 1);
+        Group top = SceneManager.getGroup(GLayer.top);
+        ParticleActor actor = template.create(top, 100, 100);
+        game.run(1.1f);
+        assertNull(actor.getParent());
+        assertEquals(1, template.getParticleCount());
+        // Handing the same actor out again takes it from the template and puts it back in the
+        // group, with its effect started anew.
+        assertSame(actor, template.create(top, 200, 200));
+        assertEquals(0, template.getParticleCount());
+        assertSame(top, actor.getParent());
+        // Its second run lasts as long as the first: still in the group at 0.5 s, freed by 1.1 s.
+        game.run(0.5f);
+        assertSame(top, actor.getParent());
+        assertEquals(0, template.getParticleCount());
+        game.run(0.6f);
+        assertNull(actor.getParent());
+        assertEquals(1, template.getParticleCount());
+        // A third round still hands out that one actor.
+        assertSame(actor, template.create(top, 100, 100));
+        assertEquals(0, template.getParticleCount());
+    }
+
+    /** A detector with the same thresholds in every test, recording tap, pan and pinchStop. */
+    private static GestureDetector listeningDetector(List<String> heard) {
+        return new GestureDetector(20, 0.4f, 1.1f, 0.15f, new GestureDetector.EmptyGestureListener() {
             @Override public boolean tap(float x, float y, int count, int button) { return heard.add("tap"); }
             @Override public boolean pan(float x, float y, float dx, float dy) { return heard.add("pan"); }
             @Override public void pinchStop() { heard.add("pinchStop"); }
         });
+    }
+
+    @Test
+    public void aSecondFingerTurnsATouchIntoAPinchThatEndsWhenOneFingerLifts() {
+        List<String> heard = new ArrayList<>();
+        GestureDetector detector = listeningDetector(heard);
         // Pointer 1 going down while pointer 0 is held starts a pinch, and lifting pointer 0 ends
         // it with pinchStop. Dragging the remaining finger 20 across and 60 down is then heard as
         // a pan, not a tap.
@@ -213,6 +354,30 @@
         detector.handleUp(100, 100, 0, 0);
         detector.handleDrag(220, 260, 1);
         assertEquals(List.of("pinchStop", "pan"), heard);
+    }
+
+    @Test
+    public void aShortTouchIsATapAndAfterAPinchTheDetectorIsReadyForTheNextTap() {
+        List<String> heard = new ArrayList<>();
+        GestureDetector detector = listeningDetector(heard);
+        // A drag of 10 across and 10 down stays inside the 20 unit tap square, so the touch is
+        // still a tap and no pan.
+        detector.handleDown(100, 100, 0, 0);
+        detector.handleDrag(110, 110, 0);
+        detector.handleUp(110, 110, 0, 0);
+        assertEquals(List.of("tap"), heard);
+        heard.clear();
+        // Lifting pointer 1 ends a pinch just as lifting pointer 0 does, and the finger left down
+        // then pans.
+        detector.handleDown(100, 100, 0, 0);
+        detector.handleDown(200, 200, 1, 0);
+        detector.handleUp(200, 200, 1, 0);
+        detector.handleDrag(160, 40, 0);
+        detector.handleUp(160, 40, 0, 0);
+        // A new touch afterwards is a plain tap again, not part of the finished pinch.
+        detector.handleDown(300, 300, 0, 0);
+        detector.handleUp(300, 300, 0, 0);
+        assertEquals(List.of("pinchStop", "pan", "tap"), heard);
     }
 
     /**
@@ -264,6 +429,21 @@
         // Nothing was added to the five earlier draws.
         assertEquals(5, batch.drawn.size());
 
+        // Loading the pack again after unload brings the animation back: a new actor starts at
+        // the first frame and steps on with the same alpha as before.
+        AnimationManager.load("fwtest");
+        assertTrue(AnimationManager.containsName("fwtest"));
+        AnimationActor reloaded = new AnimationActor("fwtest", "walk");
+        for (int i = 0; i < 2; i++) {
+            reloaded.act(0.04f);
+            reloaded.draw(batch, 1);
+        }
+        assertEquals(List.of("0@255", "34@0"), batch.drawn.subList(5, 7));
+        assertEquals(16, reloaded.getOriginX(), 0);
+        assertEquals(128, reloaded.getHeight(), 0);
+        AnimationManager.unload("fwtest");
+        assertFalse(AnimationManager.containsName("fwtest"));
+
         // Unloading a pack leaves a pack whose name begins with its name.
         AnimationManager.load("boss");
         AnimationManager.load("boss7");
@@ -271,6 +451,9 @@
         AnimationManager.unload("boss");
         assertFalse(AnimationManager.containsName("boss"));
         assertTrue(AnimationManager.containsName("boss7"));
+        // Unloading boss7 by its own name then removes it as well.
+        AnimationManager.unload("boss7");
+        assertFalse(AnimationManager.containsName("boss7"));
     }
 
     /**
@@ -328,6 +511,17 @@
         assertEquals(stops + 1, click.stops);
         // Right after stopSound a new play is allowed, with no cooldown to wait out.
         assertNotEquals(-1, SoundManager.playSound("fwtest.ogg"));
+        // A second pause works like the first: it stops the sound again and refuses plays until
+        // sounds are resumed, after which a play past the cooldown goes through.
+        game.run(0.15f);
+        assertNotEquals(-1, SoundManager.playSoundLoop("fwtest.ogg"));
+        int stopsBeforePause = click.stops;
+        SoundManager.setSoundsPaused(true);
+        assertTrue(click.stops > stopsBeforePause);
+        game.run(0.15f);
+        assertEquals(-1, SoundManager.playSoundLoop("fwtest.ogg"));
+        SoundManager.setSoundsPaused(false);
+        assertNotEquals(-1, SoundManager.playSoundLoop("fwtest.ogg"));
 
         // Starts a level, and two mid-screen taps bring the game back to the menu. There, the menu
         // music must be the current music and must be playing.
@@ -348,5 +542,16 @@
         assertFalse(SoundManager.currentMusic.isPlaying());
         SoundManager.resumeAll();
         assertTrue(SoundManager.currentMusic.isPlaying());
+        assertSame(AssetLoader.getMusic("bgm_menu.ogg"), SoundManager.currentMusic);
+        // A second round of mute and pause works on that same music just like the first.
+        SoundManager.setMuted(true);
+        assertFalse(SoundManager.currentMusic.isPlaying());
+        SoundManager.setMuted(false);
+        assertTrue(SoundManager.currentMusic.isPlaying());
+        SoundManager.pauseAll();
+        assertFalse(SoundManager.currentMusic.isPlaying());
+        SoundManager.resumeAll();
+        assertTrue(SoundManager.currentMusic.isPlaying());
+        assertSame(AssetLoader.getMusic("bgm_menu.ogg"), SoundManager.currentMusic);
     }
 }
